The loading view in the activity base forgets everything it is told. If a subclass sets a loading state before it has bound its ProgressFrameLayout, for example because a request starts or fails early, the call is silently dropped and the layout never reaches that state once it is bound. Subclasses also cannot ask which state the loading view is in. They end up keeping their own copies, or re-sending states just to be safe. The base should remember the last requested state, show it as soon as the layout is bound, and let subclasses query it.

Today `setLoadingLayoutState` is a thin switch over `loading_layout`. It first checks `loading_layout == null` and returns at once in that case. The comment there says so plainly: state changes are ignored until `initLoadingView` runs. When a layout is bound, the switch calls one of `showLoading`, `showContent`, `showEmpty("暂无数据")` or `showError(...)`. Anything outside the four constants falls to `default` and does nothing. The whole body sits in a try with an empty catch. Nothing records what was asked for, so the value is gone the moment the call returns.

That matters because the binding and the state changes are driven from different places. `initLoadingView` has to run after BaseActivity inflates the root, since `FBIA` only searches that root. State changes, on the other hand, come from request callbacks and from `RequestInterfaceAgain`, and those can easily run before the bind. Say a subclass kicks off a request and reports `EMPTY` or `RELOAD` before it gets around to `initLoadingView`. With the present lines that call hits the null check and returns. The layout is bound afterwards and just sits in whatever state the view starts in. The user never sees the empty or error view, and never gets the retry click that `RELOAD` wires to `RequestInterfaceAgain`.

The second gap follows from the same cause. Because nothing is stored, a subclass cannot ask whether the loading view is currently showing the error state or is still loading. Several activities in the program extend this class, among them a web view screen and the offline cache screens. Each of them would have to mirror the state in its own field to make decisions such as "only retry if we are in the error state". That kind of duplicate bookkeeping drifts out of sync easily.

My plan is to give the base one private field holding the last requested state. It starts at a new public constant meaning "nothing requested yet", with value -1, and I place it next to the four existing constants. It cannot be 0, because 0 is already `LOADING`. I keep the constant out of the `@IntDef`, since it is never a valid argument to `setLoadingLayoutState`. It only shows up as a return value.

Next I split `setLoadingLayoutState` in two. The protected entry point first rejects any value that is not one of the four states, returning before anything is recorded. That keeps today's rule that such values change nothing, and it also keeps them from polluting the remembered state. It then stores the state. If no layout is bound yet it stops there, which matches today's visible behaviour except that the request is now kept. If a layout is bound, it hands the state to a new private method that holds the old switch, still wrapped in the same try and empty catch. Because that early filter runs first, the `default` branch of the switch can no longer be reached from the entry point. I keep it as a plain `break` so the switch still reads the way it did, and I rewrite the RELOAD comment so it no longer claims that outside values arrive there.

`initLoadingView` then gets a short tail. After `FBIA` returns, if the layout is not null and some state has been requested, the remembered state goes through the same private method. That makes an early `EMPTY` or `RELOAD` take effect at bind time. It also means that if a subclass ever rebinds to another layout, the new layout comes up in the current state instead of its default. If nothing was requested, the bind behaves exactly as before.

I also thought about keeping a separate "pending" flag and applying the state only when it was set while unbound. That adds a second piece of state that must be kept consistent, and it buys nothing. Re-applying the current state on bind is correct in every case, whether the layout is bound for the first time or again. The simpler form wins.

Persisting the state across configuration changes was another option, by saving it in the instance state and restoring it after `super.onCreate`. I am not doing that. The comment in `onCreate` says the whole view setup has already finished by the time `super.onCreate` returns, and that setup is probably where subclasses start their requests and set `LOADING`. Restoring an old `SUCCESS` or `RELOAD` on top of that would override the fresh state the subclass just set. That would be a regression, not a feature.

For reading the state I add two small public methods. One returns the last requested state, or the "nothing yet" constant. The other answers whether the view is in a given `@LoadingState`. They are public rather than protected because at least one piece of the program works with a `DActivity` from outside, casting a view's context to it to change orientation, and helpers like that may reasonably want to ask about the loading state too. Neither method touches `loading_layout`, so both are safe to call before the bind and after `onDestroy` has nulled the field.

Some edge cases are worth settling. The remembered state is the requested one, not a confirmed one. If `showError` throws inside the swallowed catch, the field still says `RELOAD`. I accept that, because it matches what the caller asked for and the catch already hides such failures today. `onDestroy` nulls `loading_layout` but leaves the field alone. The activity is finished at that point, and a late `setLoadingLayoutState` from a callback will record the value and then stop at the null check, just as a call before the bind would. The RELOAD listener still calls `RequestInterfaceAgain` unconditionally. It is created afresh on every `RELOAD` call or re-application, so a rebind also refreshes it.

Two concrete cases show the difference. First, a subclass calls `setLoadingLayoutState(EMPTY)` and then `initLoadingView(id)`. Today the first call returns at the null check, the bind finds the layout, and the layout stays in its initial state with no empty view. With the new lines the first call stores 2 and returns. The bind finds the layout, sees a stored state other than -1, and calls `showEmpty("暂无数据")`. Second, a subclass calls `setLoadingLayoutState(7)` on a bound layout that shows content. Today the switch hits `default` and nothing changes. With the new lines the filter returns early, the layout keeps showing content, and the getter still returns 1, not 7.

Callers see only additions. The method names, the four constants, the public `loading_layout` field, `RequestInterfaceAgain` and the lifecycle overrides all stay as they are. Every existing subclass that binds first and then sets states sees identical behaviour. The only visible differences are a state set before the bind now showing up once the layout exists, plus the new constant and the two query methods. I also extend the class header comment and rework the comment in the old null check, because the header does not mention the remembered state and the old comment describes the dropped-call behaviour that is going away.

A test should pin four things. A state set before `initLoadingView` is shown when the layout binds. The getter returns -1 before any call and the last valid state afterwards. An out-of-range value leaves both the view and the getter untouched. A `RELOAD` applied at bind time still routes the error click to `RequestInterfaceAgain`. A fifth check is cheap and worth adding: a bind with nothing requested does not call any `show` method.

@@ -2,7 +2,9 @@
  * Activity base that adds a four-state loading view, EventBus registration, Umeng page and session
  * tracking, a window theme and leveled logging to BaseActivity. Subclasses bind a
  * ProgressFrameLayout with initLoadingView and switch it with setLoadingLayoutState, where the
- * error state wires its click to RequestInterfaceAgain. Registration in onCreate pairs with
+ * error state wires its click to RequestInterfaceAgain. The last requested state is remembered,
+ * shown as soon as a layout is bound, and can be read back with getLoadingLayoutState and
+ * isLoadingLayoutState. Registration in onCreate pairs with
  * unregistration in onDestroy, and the analytics calls in onResume and onPause bracket each
  * visible period.
  */
@@ -36,6 +38,11 @@
     public static final int SUCCESS = 1;
     public static final int EMPTY = 2;
     public static final int RELOAD = 3;
+    // 还没有设置过任何状态时getLoadingLayoutState的返回值
+    public static final int NO_STATE = -1;
+
+    // 最近一次通过setLoadingLayoutState请求的状态
+    private int loadingLayoutState = NO_STATE;
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({LOADING, SUCCESS, EMPTY, RELOAD})
@@ -51,6 +58,10 @@
         // Must run after BaseActivity has inflated the root, for example from initView, since FBIA
         // searches only that root.
         loading_layout = (ProgressFrameLayout) FBIA(layout_loading);
+        // A state requested before the layout was bound is shown now, so early calls are not lost.
+        if (loading_layout != null && loadingLayoutState != NO_STATE) {
+            applyLoadingLayoutState(loadingLayoutState);
+        }
     }
 
 
@@ -67,12 +78,44 @@
      * @param state loading layout布局的状态
      */
     protected void setLoadingLayoutState(@LoadingState int state) {
+        // Values outside the four states change nothing and are not remembered.
+        if (state != LOADING && state != SUCCESS && state != EMPTY && state != RELOAD) {
+            return;
+        }
+        // The state is remembered even without a bound layout; initLoadingView shows it once the
+        // layout exists.
+        loadingLayoutState = state;
+        if (loading_layout == null) {
+            return;
+        }
+        applyLoadingLayoutState(state);
+    }
+
+    /**
+     * 获取最近一次设置的loadingView状态
+     *
+     * @return LOADING、SUCCESS、EMPTY、RELOAD之一,还没有设置过时返回NO_STATE
+     */
+    public int getLoadingLayoutState() {
+        return loadingLayoutState;
+    }
+
+    /**
+     * 判断loadingView最近一次设置的状态是否为指定状态
+     *
+     * @param state 要比较的状态
+     */
+    public boolean isLoadingLayoutState(@LoadingState int state) {
+        return loadingLayoutState == state;
+    }
+
+    /**
+     * 把状态显示到已经绑定的loading_layout上
+     *
+     * @param state loading layout布局的状态
+     */
+    private void applyLoadingLayoutState(int state) {
         try {
-            // Without a bound layout the call does nothing, so state changes are ignored until
-            // initLoadingView runs.
-            if (loading_layout == null) {
-                return;
-            }
             switch (state) {
                 case LOADING:
                     loading_layout.showLoading();
@@ -84,8 +127,8 @@
                     loading_layout.showEmpty("暂无数据");
                     break;
                 case RELOAD:
-                    // The error view gets a fresh listener on every RELOAD call, and values
-                    // outside the four states fall to default and change nothing.
+                    // The error view gets a fresh listener every time RELOAD is shown, including
+                    // when it is re-applied by initLoadingView.
                     loading_layout.showError(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
